The drag result screen only says whether the player won or lost and lists both lap times. To see how close the race was, the player has to subtract the two times in their head. The screen should also show the gap between the two times, signed so a faster player time reads as ahead and a slower one as behind. When the opponent has no recorded time there is nothing to compare, so no gap should appear and the screen should look exactly as it does now. The win/loss message must stay readable below the times.

The constructor reads `getLastLapMillis()` for car 0, the player, and car 1, the opponent. It prepares two strings, `":  "` followed by `TextLayout.formatTime(...)`, one per car. It then decides `won` as `opponentTime > playerTime || opponentTime == 0`. In `update()`, each time is drawn with anchor 36 and its name with anchor 40, both at the horizontal centre, so the names end at the centre and the times start there. The player row is bottom-anchored at `halfHeight` and the opponent row at `halfHeight + baseFontHeight`. The wrapped result text then starts at `halfHeight + 2 * baseFontHeight`, so one font row stays empty between the opponent row and the message.

The screen has both raw times, but the player can only judge the size of a win or loss by working out the difference. The class already holds `playerTime` and `opponentTime` as longs, so the difference is a single subtraction. The result can be formatted with the same `TextLayout.formatTime` and prepared with the same `Game.font.prepare` the two time strings already use.

I build the margin string once, in the constructor, in a small private helper. It is the same kind of work as `playerTimeText` and `opponentTimeText`, and preparing a string on every frame in `update()` would be wasted effort. The helper returns null when there is nothing sensible to compare, and `update()` draws the row only when the field is non-null. The sign is explicit: `"-"` when the player's time is lower, meaning ahead by that much, `"+"` when it is higher, and no sign when the times are equal. The magnitude goes through `formatTime` as a positive value, because I can't be sure that `formatTime` handles negative input. Parentheses mark the line as a derived figure rather than a third lap time, and they need no translated text. I considered adding a label such as "Difference". That needs a new text id in `Game.texts`, and I can't assume one exists in every language table.

The edge cases come from the existing `won` rule. An opponent time of 0 already counts as a win, which suggests 0 means no recorded lap. Subtracting from it would show a meaningless gap the size of the player's whole time, so the helper returns null in that case. I treat a player time of 0 the same way, since it probably also means no recorded lap. A tie stays a loss under the unchanged `won` expression, and the margin shows an unsigned zero. Nothing about who wins changes, and the `TID_14MILE_YOU_WON` / `TID_14MILE_YOU_LOST` choice stays as it is.

For layout, I put the margin in the time column, x at `Game.screenWidth/2` with anchor 36 and bottom-anchored at `halfHeight + 2 * baseFontHeight`. That places it directly under the opponent time, in the row that is currently empty. To keep the message from sitting right against the margin, `startY` moves down by one more font row when the margin is shown. It becomes `halfHeight + 3 * baseFontHeight` instead of `2 * baseFontHeight`, and the existing comment about two rows below the centre has to say so. When the margin is null, `startY` is computed exactly as today.

First example: the player's lap is 12340 ms and the opponent's is 13000 ms. Today `won` is true and the screen shows the two times and the win text starting two rows below the centre. With the new lines, the difference is 12340 - 13000 = -660. The sign becomes `"-"`, the magnitude becomes 660, and the row reads `"(-"` followed by `formatTime(660)` and `")"`, with the win text starting three rows below the centre.

Second example: the opponent time is 0 and the player time is 12340. Today that is a win with no extra row. With the new lines `won` is still true, the helper returns null, nothing extra is drawn, and `startY` keeps its current value, so the screen is identical.

Nothing outside the class needs to change. `RaceController` still constructs the screen with the no-argument constructor, and the championship and race tests only wait for the screen class, so they are unaffected. The soft key handlers stay as they are.

A test should run a race where both cars record a lap and check that the margin string carries the expected sign for a win and for a loss. It should also check that a zero opponent time produces no margin and leaves the result text at its current vertical position. A tie case should pin that the margin has no sign while `won` stays false.

@@ -17,6 +17,8 @@
     private String opponentTimeText;
     private String playerTimeText;
     private String opponentName;
+    /** Signed gap between the two times, or null when there is nothing to compare. */
+    private String marginText;
 
     private Vector resultLines;
 
@@ -30,6 +32,7 @@
         playerTimeText = Game.font.prepare(":  " + TextLayout.formatTime(playerTime));
         // An opponent time of 0 counts as a win for the player. Equal times count as a loss.
         won = opponentTime > playerTime || opponentTime == 0;
+        marginText = buildMarginText();
 
         resultLines = TextLayout.wrapText(Game.texts.getString(OptionsMenu.languageIndex, won ? "TID_14MILE_YOU_WON" : "TID_14MILE_YOU_LOST"), "+", Game.screenWidth, 2);
 
@@ -51,8 +54,14 @@
         TextLayout.drawString(opponentTimeText, Game.screenWidth/2, halfHeight + baseFontHeight, 36, 0);
         TextLayout.drawString(opponentName, Game.screenWidth/2, halfHeight + baseFontHeight, 40, 0);
 
-        // The wrapped result text starts two font rows below the screen centre.
-        int startY = halfHeight + 2 * baseFontHeight;
+        if (marginText != null) {
+            // The margin sits in the time column, one row below the opponent time.
+            TextLayout.drawString(marginText, Game.screenWidth/2, halfHeight + 2 * baseFontHeight, 36, 0);
+        }
+
+        // The wrapped result text starts two font rows below the screen centre,
+        // or three when the margin row is shown.
+        int startY = halfHeight + (marginText != null ? 3 : 2) * baseFontHeight;
         int lineHeight = Game.fontLarge.getHeight();
 
         Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
@@ -61,6 +70,28 @@
             TextLayout.drawString((String) resultLines.elementAt(i),
                     halfWidth, startY + i * lineHeight, 17, 2);
         }
+    }
+
+    /**
+     * Builds the margin line shown under the two times. A leading "-" means the
+     * player was faster by that much, a "+" means slower, and equal times carry
+     * no sign. Returns null when either car has no recorded time.
+     */
+    private String buildMarginText() {
+        if (playerTime == 0 || opponentTime == 0) {
+            return null;
+        }
+        long difference = playerTime - opponentTime;
+        String sign;
+        if (difference < 0) {
+            sign = "-";
+            difference = -difference;
+        } else if (difference > 0) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        return Game.font.prepare("(" + sign + TextLayout.formatTime(difference) + ")");
     }
 
     /**
